A deposit reports how much of it is still available, but charging against it is left to the caller, who must limit the charge and work out the remainder. Let a deposit cover a charge itself, never beyond what is left, and report how much it covered, so balances stay right.

The class comment says a deposit tracks the amount received and how much is still available, and that a voided deposit reports nothing available. Reading the balance already respects that: it gives the stored figure, or 0 once voidBy is set. Spending is the missing half. Code that settles a charge has to read the balance, cap the charge, subtract and store the result, and each step can go wrong separately. With 400 available and a charge of 600, a plain subtraction leaves -200.

I want one operation, draw, that takes the requested sum and returns what it took. Returning the covered part suits this class better than refusing a charge that is too large, because a deposit often pays only part of a bill and the caller needs the figure to know what remains due. Lowering the amount instead would be wrong, since that records what the customer handed over. The limit comes from getAvailable rather than the raw field, so the void rule stays in one place.

With 400 available, drawing 600 returns 400 and leaves 0, while drawing 150 returns 150 and leaves 250. A voided deposit that still stores 300 returns 0 and keeps its 300, because the subtraction happens only when something is actually drawn. The lower bound of 0 matters too: without it, a request of -50 would return -50, and a balance already below zero would yield a negative result. The updated flag is set only when the balance moves, as a draw of nothing changes nothing worth saving.

Nothing existing changes, so current callers get the results they get today, and the stored fields stay the same. The class comment should mention drawing. Tests should pin down a partial draw, a request above the balance, a voided deposit and a negative request, and check that the amount is unchanged after each. CashInOutTest already builds a deposit of 5000 and would be a natural home for them.

@@ -3,7 +3,8 @@
  * payment details, and who received or voided it. read and write map these fields, storing the
  * users and customer by id and resolving them back through the mapping factory. Changing the
  * amount shifts the available balance by the same difference, and a voided deposit reports nothing
- * available.
+ * available. A charge can be drawn against the available balance, which takes no more than is left
+ * and leaves the amount received as it was.
  */
 package com.selnoto;
 
@@ -130,6 +131,20 @@
         return voidBy == null ? available : 0;
     }
     
+    /**
+     * Takes up to requested from the available balance and returns how much was taken. The result
+     * is less than requested when the deposit cannot cover all of it, and 0 when the deposit is
+     * voided, has nothing left or is asked for a negative sum.
+     */
+    public long draw(long requested) {
+        long drawn = Math.max(0, Math.min(requested, getAvailable()));
+        if (drawn > 0){
+            this.available -= drawn;   // The amount received stays as it is
+            updated = true;
+        }
+        return drawn;
+    }
+    
     public void setAccount(String account) {
         this.account = account;
         updated = true;
